The record timeline only draws correctly when the list is a run of records followed by exactly one add-explanation row. The connector line is hidden on whatever sits second from the end, and the highlight goes to whatever sits at position 0. If the add row is missing, the last record keeps a line that leads nowhere and the record above it loses its line. If the add row comes first, no record is highlighted. The newest record should always be highlighted, and only the final record should drop its connector, wherever the add-explanation row sits.

Today the record branch of convert decides its decoration from raw adapter positions. It takes helper.getAdapterPosition(). It hides R.id.line when that position equals mData.size() - 2, and it highlights the row when the position equals 0. Both tests only make sense under one assumption: the data is a block of type-0 records followed by a single type-1 add-explanation row. The existing comment says as much, since with 6 rows only position 4 hides the line, and position 4 is the last record only because position 5 is the add row.

Nothing in the adapter enforces that shape. The constructor accepts whatever list it is given, and the add row is just another OrderRecord with type 1. The fragment builds the adapter from its own mOrderRecordList, so whether the add row is present, and where, is the caller's decision. It may well depend on whether the user may still add explanations. When the list breaks the assumption, the decoration comes out wrong even though every row binds without error.

Take a list of three records and no add row: [R0, R1, R2], size 3. The present code hides the line at position 1, so R1 loses its connector. R2, the real last record, keeps a line that runs past the end of the timeline. Now take the add row placed at the top: [Add, R0, R1]. Position 0 is the add row, which goes through case 1, so no record ever gets the light-blue styling or view_top. The line is hidden at position 1, which is R0, so R1 again dangles. With the intended shape, [R0, R1, R2, Add], position 2 hides its line and position 0 is highlighted, and that case is fine.

What I want is to define "first" and "last" by the records themselves. The highlighted row is the record with no type-0 record before it. The row without a connector is the record with no type-0 record after it. For the normal shape these give exactly what the current code gives. For [R0, R1, R2, Add], R0 has no record before it and R2 has only the add row after it, so R0 is highlighted and R2 drops its line. Nothing changes for the layout the app uses today. For [R0, R1, R2], R2 hides its line and R1 keeps it. For [Add, R0, R1], R0 is highlighted and R1 hides its line.

I considered a narrower fix: keep the position arithmetic and count how many type-1 rows exist. That would hide the line at size - 1 - addRows and highlight at the index of the first record. It still assumes every add row sits at the end, which is the same hidden coupling in a different form. Scanning neighbours by type makes no assumption about ordering, and the lists here are short timelines, so walking mData is cheap. A record row scans at most the whole list once for each check.

Getting the index needs care. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a holder is being rebound during layout changes. The present code would then compare -1 against 0 and against size - 2. It falls into the unhighlighted, line-shown branch unless the list has exactly one item, where -1 equals size - 2 and the line gets hidden by accident. I'll resolve the index by trusting the holder position only when it is in range and mData at that position is the very item being bound. Otherwise I fall back to mData.indexOf(item). OrderRecord probably does not override equals, so indexOf is effectively an identity search. If the item is no longer in the list at all, the index is -1. Both checks then return false, so the row gets the plain dark styling with its line shown, which is the neutral default.

The two checks skip null entries while scanning, as convert already does for a null item. A null slot is treated as neither a record nor a separator. Only rows whose type is 0 count as records. The add row, type 1, is transparent to both checks. Any other type value would fall through the switch today and bind nothing, and it is treated the same way.

The adapter position also includes any header views the adapter might carry. Positions would then be offset from mData indices. The present code already ignores that, and I believe no headers are added to this adapter. The identity check on mData.get(position) protects against it anyway. An offset position will not point at the same item, and the lookup takes over.

One consequence is worth noting. "First record" and "last record" now depend on the row's neighbours, not only on its own position. So a change to the list can alter the decoration of rows that were not rebound. That was already true of the size - 2 rule, since appending a row moves which index is second-to-last. So it is not a new obligation. The fragment probably refreshes with notifyDataSetChanged or setNewData, which rebinds everything; that still has to be checked if it ever switches to targeted notifications.

The comments have to follow the code. The header comment describes highlighting position 0 and hiding the connector on the second-to-last row. It should instead say the newest record is highlighted and the final record drops its connector. The inline comment with the 6-row example becomes false and gets replaced. The comment above the highlight block speaks of position 0 and needs to say first record. The Chinese marker on the highlight condition stays as it is.

Nothing visible to callers changes in signature. The constructor, setAddRemarkListener and AddRemarkListener keep their shapes, and the add-explanation row binds exactly as before. The helpers are private. The size field and the image parsing are unrelated to this and stay untouched.

A test should fix the three shapes above. For [R0, R1, R2, Add], R0 is highlighted and only R2 has its line gone. For [R0, R1, R2], only R2 has its line gone, which is the case the current code gets wrong. For [Add, R0, R1], R0 is highlighted and R1 has its line gone. A single-record list [R0] should highlight R0 and hide its line, and [R0, Add] should do the same. A test should also bind a holder whose adapter position is NO_POSITION. The row should still be decorated from the item's real place in the list, not from -1.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's processing history as a timeline of OrderRecord rows plus an add-explanation
- * row. Record rows show time, title and info, highlight position 0, and hide the connector on the
- * second-to-last row. They also list images parsed from a comma-separated string. The
- * add-explanation row forwards taps to the listener given to setAddRemarkListener.
+ * row. Record rows show time, title and info, highlight the first record, and hide the connector
+ * on the last record, wherever the add-explanation row sits or whether it is present at all.
+ * They also list images parsed from a comma-separated string. The add-explanation row forwards
+ * taps to the listener given to setAddRemarkListener.
  */
 package com.alnoto.work.adapter;
 
@@ -60,17 +61,19 @@
                 helper.setText(R.id.tv_status, item.title);
                 helper.setText(R.id.tv_remark, item.info);
 
-                int position = helper.getAdapterPosition();
-                // With 6 rows, only position 4 hides the connector line; the others show it.
-                if (position == (mData.size() - 2)) {
+                // Decoration follows the record rows themselves, so a missing, leading or
+                // misplaced add-explanation row no longer shifts the line or the highlight.
+                int index = getDataIndex(helper, item);
+                // Only the last record hides the connector line; every other record shows it.
+                if (isLastRecord(index)) {
                     helper.setGone(R.id.line, false);
                 } else {
                     helper.setGone(R.id.line, true);
                 }
 
-                // Position 0 shows view_top and light-blue styling; other rows hide view_top and
-                // get the dark colors back, since recycled holders keep earlier styling.
-                if (helper.getAdapterPosition() == 0) {//第一条记录，高亮显示
+                // The first record shows view_top and light-blue styling; other rows hide view_top
+                // and get the dark colors back, since recycled holders keep earlier styling.
+                if (isFirstRecord(index)) {//第一条记录，高亮显示
                     helper.setGone(R.id.view_top, true);
                     helper.setTextColor(R.id.tv_status, Color.parseColor("#FF4278BE"));
                     helper.setTextColor(R.id.tv_deal_date, Color.parseColor("#FF4278BE"));
@@ -117,6 +120,52 @@
         return picUrls;
     }
 
+    /**
+     * Index of item in mData. The holder position is used when it still points at item;
+     * otherwise the item is looked up. Returns -1 when the item is no longer in the list.
+     */
+    private int getDataIndex(BaseViewHolder helper, OrderRecord item) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
+    }
+
+    /**
+     * True when no record row comes before index, so the row is the newest record even when an
+     * add-explanation row sits in front of it. False for an index of -1.
+     */
+    private boolean isFirstRecord(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            OrderRecord record = mData.get(i);
+            if (record != null && record.type == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no record row comes after index, so the row ends the timeline whether or not an
+     * add-explanation row follows it. False for an index of -1.
+     */
+    private boolean isLastRecord(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        for (int i = index + 1; i < mData.size(); i++) {
+            OrderRecord record = mData.get(i);
+            if (record != null && record.type == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface AddRemarkListener {
         void addRemark();
     }
